When a page of individual standings fails to load while the user scrolls, the loading row stays at the bottom of the list and nothing sets up another attempt, so the rest of the ranking can stay out of reach. The loading row should go away after every result. After a failed later page, scrolling should be able to request that page again; a failed first page need not be retried by scrolling. Paging should end when a successful result brings no participants or no standings, or when more rows are shown than the reported total.

The whole paging decision sits inside the branch for a successful, non-empty result that also carries standings. Only there does `onResult` clear `loadingAdapter` and either install a new `EndlessScrollListener` or set the scroll listener to null. Any other result falls through to `showJoinButton` with the list untouched. The scroll listener is what puts a progress item into `loadingAdapter` before it calls `loadPage`, so a page that fails leaves that progress item standing with nobody responsible for taking it down.

The stuck row is only half of it. Each page relies on a fresh listener built with the new row count, and a failure never builds one. The old listener is still attached, but it has already fired, and it probably guards against firing twice, so I can't count on it to ask again. That guard lives in `EndlessScrollListener` and still has to be checked, but installing a new listener is how this callback already arms the next request, so it is the natural way to arm a repeat as well.

The end condition has a related weakness. It stops only when `actualItems` equals `getTotal()` exactly. Standings are live data, so the total can drop between two requests, and once the count has passed it, equality never comes. A page that arrives without participants while the count is below the total also leads to another listener with an unchanged count, which asks for the same position again. Both are cases where paging should end and doesn't.

I'm going to separate the decision from the branch. The loading row is cleared first, because it belongs to the request that just finished whatever its outcome. A local `morePages` starts out true only for a failed result with rows already shown, the success branch overwrites it after appending, and a single block before `showJoinButton` installs or removes the listener. The alternative is an else branch that repeats the clear and the listener setup, but it would miss a successful result whose standings are null unless I added a third copy. Clearing before the append rather than after it doesn't change the final rows, and the count is still read with the loading row gone.

Take 20 rows shown out of 25 when the third page fails. Today the status check is false, the progress item stays, and no listener for count 20 is created. With the change the row is cleared, `succeeded` is false, the count of 20 is above zero, and a listener is installed with 20, so the next scroll can ask for the same page. If that attempt brings the last 5, the count is 25, `25 < 25` is false, and scrolling is removed just as it is now.

Now take 25 rows shown after an append while the total has dropped to 24. At present `25 == 24` is false, so one more listener goes in and one more pointless request follows. With the new comparison `25 < 24` is false and paging ends. A successful but empty result leaves `morePages` false too, which I read as the server having nothing further to give, unlike a failure, where the page is still missing.

A failed first page is deliberately different. With no rows there is nothing to scroll, so I only clear the loading row and leave the listener null rather than arm a retry the user never asked for. One risk remains on later pages: taking the loading row away may cause a layout pass that reports a scroll, and if `EndlessScrollListener` reacts to that without real movement, a device without a connection could repeat the request quickly. That needs a look on a device, though the success path already clears the row and installs a listener in the same pass.

Tests should pin down a failure at 20 of 25 giving a cleared loading row and a new listener, a failure with no rows giving a cleared row and a null listener, and a successful empty page ending paging. I'd add a count above the total, plus the ordinary 10, 20, 25 sequence to show normal paging is unchanged. Each case should also confirm that `showJoinButton` is still called.

@@ -1,9 +1,10 @@
 /*
  * Handles one page of individual standings for ChallengeStandingsIndividualActivity. On a
  * successful, non-empty result it appends one IndividualStandingsItem per participant and marks
- * the current user. It then removes the loading row and either installs an EndlessScrollListener
- * for the next page or removes scrolling once every participant is shown. Every result, failed
- * ones included, ends with showJoinButton.
+ * the current user. Every result removes the loading row and settles whether scrolling may ask for
+ * another page: an EndlessScrollListener is installed while participants are still missing, or
+ * after a failed page with rows above it, so that the page can be asked for again. Otherwise
+ * scrolling is removed. Every result, failed ones included, ends with showJoinButton.
  */
 package com.solnotor.mywellness.challengenew;
 
@@ -31,8 +32,15 @@
     @Override
     public void onResult(WorkResult<ChallengeStandingsFetchData.StandingsResult> object) {
 
-        // Failed or empty results skip the list update entirely and go straight to showJoinButton.
-        if (object.getStatus().getType() == WorkStatus.NO_ERRORS && !object.getData().isEmpty()) {
+        // The loading row belongs to the request that just ended, whatever came of it.
+        activity.loadingAdapter.clear();
+        boolean succeeded = object.getStatus().getType() == WorkStatus.NO_ERRORS;
+        // A failed page is still missing, so scrolling may ask for it again. With no rows shown
+        // there is nothing to scroll, so a failed first page is not retried from here.
+        boolean morePages = !succeeded && activity.adapter.getItemCount() > 0;
+
+        // Failed or empty results add no rows.
+        if (succeeded && !object.getData().isEmpty()) {
             // initLoader with the same id 99 keeps an existing loader instead of restarting it, so
             // later pages do not reload the participant data.
             activity.getSupportLoaderManager().initLoader(99, new Bundle(), activity.loaderCallbacks);
@@ -52,16 +60,20 @@
                 // Inserts at the current item count, so each new page is appended after the rows
                 // already shown.
                 activity.adapter.add(activity.adapter.getAdapterItemCount(), participantItems);
-                activity.loadingAdapter.clear();
-                int actualItems = activity.adapter.getItemCount();
-                // Pages continue until the shown count equals the total. With a total of 25,
-                // listeners follow at counts 10 and 20, and at 25 scrolling is removed.
-                if (actualItems == challengeStandingsList.getTotal()) {
-                    activity.recyclerView.setOnScrollListener(null);
-                } else {
-                    activity.recyclerView.setOnScrollListener(new EndlessScrollListener(this, activity.loadingAdapter, actualItems));
-                }
+                // Pages continue while fewer rows are shown than the total. With a total of 25,
+                // listeners follow at counts 10 and 20, and at 25 scrolling is removed. The total
+                // can shrink between pages, so a count above it ends paging too, and so does a
+                // page without participants, which would otherwise be asked for again and again.
+                morePages = !participantItems.isEmpty()
+                        && activity.adapter.getItemCount() < challengeStandingsList.getTotal();
             }
+        }
+        if (morePages) {
+            // Counted after any new rows were added, so a failed page keeps the count it had.
+            int actualItems = activity.adapter.getItemCount();
+            activity.recyclerView.setOnScrollListener(new EndlessScrollListener(this, activity.loadingAdapter, actualItems));
+        } else {
+            activity.recyclerView.setOnScrollListener(null);
         }
         activity.showJoinButton();
     }
